Some territory tests can pass although what they check never happened. A group deletion that throws on its own thread goes unnoticed as long as the rows are gone. The date test picks the 1st of the month, which proves nothing when today is the 1st, and it ignores a day the picker does not show. The check that a picked photo is closed also passes if the photo was never written, or if it is still held open read-write. These tests should fail in such cases, so that a pass means something.

The tests I want to mend share one fault: each reaches its final assertion by a route that does not prove the step before it worked. They cover three behaviours, namely deleting a territory with its groups, picking a date, and closing the file of a picked photo. In each, a failure in the middle can be swallowed and the closing check still holds.

The deletion runs on a daemon thread so that an endless delete cannot hang the suite, and the test then asserts that the thread is no longer alive. A thread that died from an exception is not alive either. If the delete removes both rows and then throws, say while cleaning up something else, join returns, isAlive is false, gruppo_case counts 0 and the test passes. The exception is at best printed by the thread's default handler.

I keep the daemon thread, the five-second join and the isAlive check, because they serve their purpose well. What the thread runs becomes a FutureTask, which stores whatever the delete throws; calling get after the isAlive check rethrows it wrapped in an ExecutionException. Since the method already declares throws Exception, nothing else changes there. Waiting on get with a timeout would also work, but it would replace an existing assertion with a different failure, and I prefer to leave that one standing.

The same test ends on a count of 0, which says little if the table was empty before the delete. I therefore count the rows first and expect 2, one for the group saved by each route. The comments around the delete speak of both groups going from gruppo_case, so two rows are probably what the saves produce, but that expectation has to be confirmed when the test runs.

The date part has two weaknesses that combine. First, the chosen day is always day 1 of the current month. On the 1st of March the test picks the 1st of March and expects local midnight of the 1st of March to be saved. A new territory probably starts out with today as its assignment date, so on that day the check would hold even if the pick were lost. With the new lines the day on the 1st of March is the 2nd, and the expected timestamp is local midnight of the 2nd, which a default of today cannot produce.

Second, the month comes from a calendar in UTC while the expected value is built in the local zone. Take 00:30 on the 1st of February in a zone one hour ahead of UTC. In UTC it is still 23:30 on the 31st of January, so the present lines ask the picker for the 1st of January. The picker most likely opens on the local month, so that day is probably not on screen. Reading year and month from the local calendar gives February, and the day becomes the 2nd because the local date is the 1st. The value handed to the picker is still a UTC midnight, as the date picker needs.

One point needs care: on the 1st, the 2nd lies in the future. If the editor restricted its picker to past dates, the tap would select nothing and the test would fail on that day. I think such a restriction is unlikely, but it should be checked against the editor. Picking a day of the previous month instead would need the test to page the calendar back, which is far more machinery for a single day a month.

Then there is pickDay, which calls clickDay and throws away its result. When no grid holds the requested day, clickDay returns false and pickDay goes straight on to press the confirm button, so the picker hands back whatever it had selected earlier. The failure, if there is one, surfaces much later as a wrong timestamp. Asserting the result there, with the day in the message, points at the real cause.

That assertion is only worth as much as what clickDay returns, and at present the method ends in performItemClick or-ed with true. A matching cell whose grid has no item listener therefore counts as clicked. I let the result of performItemClick decide: it is true when a listener takes the click, and otherwise the search goes on and can end in false. The comment above the method promises true whatever performItemClick returns, so it has to change too.

The closing check on the picked photo asks whether openForWriting is false for the territory's photo. A file that does not exist is not open, so if the gallery result never led to a copy, the assertion would hold all the same. I first require the photo to have a length above zero, which rules out both a missing and an empty file, because File.length gives 0 for a path that does not exist.

The helper itself has a gap too. It matches the flags line in fdinfo against a last octal digit of 1 or 5, which is write-only access. A handle opened read-write ends in 2: with flags of 0100002 the present pattern does not match and openForWriting returns false while the file is still writable through that handle. Accepting 1, 2, 5 and 6 covers both modes, so the same line now gives true. A read-only 0100000 still gives false, as it should.

I also want to change how descriptors are compared with the file. The present code compares canonical paths, and older Java releases may cache those for a while, so a reused descriptor number could be judged by its previous target. Files.isSameFile asks the file system each time. It throws when either side is missing, hence the guard that skips descriptors which no longer exist, since the listing includes the one it used to read the directory. A missing photo now raises an error in the helper instead of quietly reading as closed.

A check whose only use is an assertFalse needs proof that it can say true. I add a test that runs the helper on a plain file in four states: closed, open for reading, open for appending, and open read-write through RandomAccessFile. It expects true only for the last two, and false once more after everything is closed. This pins the read-write case that the old pattern missed, independently of how the editor happens to copy its photo.

Nothing here reaches beyond the tests. TerritoriDettaglioTest calls the dispatch helper of this class, and I leave that method alone, so its touch events stay as they are. The pickDay, clickDay and openForWriting signatures also stay the same. If one of the sharper checks fails at first, it would be pointing at something the old form let through, and that should be looked into before any assertion is relaxed.

@@ -79,11 +79,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -295,14 +297,20 @@
         // The second group is saved with the ordinary syncDB, so the delete has to handle groups
         // saved both ways.
         saved.syncDB();
+        // Both rows are there before the delete, so the count of 0 at the end is its doing.
+        assertEquals(2, DatabaseUtils.queryNumEntries(Data.getDatabase(), "gruppo_case"));
         // On a thread of its own, so a delete that never ends fails the test instead of hanging it.
-        Thread delete = new Thread(() -> t.delete(context()));
-        delete.setDaemon(true);
-        delete.start();
+        // The task keeps whatever the delete throws, which would otherwise be lost with the thread.
+        FutureTask<Void> delete = new FutureTask<>(() -> t.delete(context()), null);
+        Thread thread = new Thread(delete);
+        thread.setDaemon(true);
+        thread.start();
         // Waits at most 5 s. Because the thread is a daemon, a delete still running at that point
         // does not keep the JVM alive after the assertion fails.
-        delete.join(5000);
-        assertFalse(delete.isAlive());
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        // A delete that ended by throwing fails the test here.
+        delete.get();
         // Both groups must be gone from gruppo_case once the delete has returned.
         assertEquals(0, DatabaseUtils.queryNumEntries(Data.getDatabase(), "gruppo_case"));
     }
@@ -383,11 +391,15 @@
 
         edit.findViewById(R.id.editDate).performClick();
         idle();
-        // The picker works in UTC midnights: day 1 of the current month at 00:00:00.000 UTC.
-        Calendar first = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
-        first.set(Calendar.MILLISECOND, 0);
-        pickDay(edit, first.getTimeInMillis());
+        // The day is in the current local month and is never today, because today could be saved
+        // without any pick: it is the 1st, or the 2nd when today is the 1st.
+        Calendar today = Calendar.getInstance();
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        // The picker works in UTC midnights: that day at 00:00:00.000 UTC.
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        picked.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), dayOfMonth, 0, 0, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        pickDay(edit, picked.getTimeInMillis());
 
         ((EditText) edit.findViewById(R.id.editDescrizione)).setText(" Centro ");
         ((EditText) edit.findViewById(R.id.editNote)).setText("Nota");
@@ -403,7 +415,7 @@
         Calendar local = Calendar.getInstance();
         // The saved timestamp is local midnight of the same day, in seconds. local keeps the
         // current milliseconds, but the division by 1000 drops them.
-        local.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
+        local.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), dayOfMonth, 0, 0, 0);
         assertEquals(local.getTimeInMillis() / 1000, t.timestampAssegnazione);
         assertEquals(1, DatabaseUtils.queryNumEntries(Data.getDatabase(), "territorio", "descrizione = 'Centro'"));
         assertTrue(t.getPictureFile(context()).exists());
@@ -457,7 +469,9 @@
         // searched for the day cell.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date");
         View root = picker.getDialog().getWindow().getDecorView();
-        clickDay(root, day);
+        // A day that cannot be clicked fails here. Otherwise the confirm button would hand back
+        // whatever the picker had selected before.
+        assertTrue("day not clicked " + day, clickDay(root, day));
         idle();
         // The picker only hands the day back after its confirm button is clicked.
         root.findViewById(com.google.android.material.R.id.confirm_button).performClick();
@@ -465,16 +479,17 @@
     }
 
     /**
-     * Searches the tree depth first for a GridView whose adapter item equals day as a Long. Once
-     * the cell is found, it clicks it and returns true whatever performItemClick returns, which
-     * stops the search in every parent call. It returns false when no descendant holds the day.
+     * Searches the tree depth first for a GridView whose adapter item equals day as a Long, and
+     * clicks that cell. It returns true only when performItemClick reports the click as handled,
+     * which stops the search in every parent call. It returns false when no descendant holds the
+     * day, or when nothing handles a click on the cell that does.
      */
     static boolean clickDay(View view, long day) {
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
             for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (Long.valueOf(day).equals(grid.getAdapter().getItem(i)))
-                    return grid.performItemClick(null, i, i) || true;
+                if (Long.valueOf(day).equals(grid.getAdapter().getItem(i)) && grid.performItemClick(null, i, i))
+                    return true;
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -761,19 +776,43 @@
         writeJpeg(picked, 300);
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
-        // After the gallery photo is copied, this process must no longer hold the territory's
-        // photo file open write-only.
-        assertFalse(openForWriting(t.getPictureFile(context())));
-    }
-
-    /** Whether this process holds the file open write-only, as a FileOutputStream opens it (the access mode ends the octal flags in /proc). */
+        // The photo must have been written first, because a file that was never created is not open
+        // either. After the copy, this process must no longer hold it open for writing.
+        File photo = t.getPictureFile(context());
+        assertTrue(photo.length() > 0);
+        assertFalse(openForWriting(photo));
+    }
+
+    /** The check used above can say yes: for a write-only and a read-write handle, not for a read-only or a closed one. */
+    @Test
+    public void openForWritingSeesEveryWritableHandle() throws Exception {
+        File file = new File(context().getCacheDir(), "handle.jpg");
+        writeJpeg(file, 16);
+        assertFalse(openForWriting(file));
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertFalse(openForWriting(file));
+        }
+        // Opened for appending, so the content stays in place.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            assertTrue(openForWriting(file));
+        }
+        try (RandomAccessFile both = new RandomAccessFile(file, "rw")) {
+            assertTrue(openForWriting(file));
+        }
+        assertFalse(openForWriting(file));
+    }
+
+    /**
+     * Whether this process holds the file open write-only or read-write (the access mode ends the
+     * octal flags in /proc: 1 or 2, or 5 or 6 with the next bit set). The file must exist.
+     */
     static boolean openForWriting(File file) throws Exception {
-        // Each entry in /proc/self/fd links to a file this process has open. Its canonical path is
-        // compared with the photo's, and for a match the same-named fdinfo entry supplies the
-        // flags line.
+        // Each entry in /proc/self/fd links to a file this process has open. Entries closed since
+        // the listing, such as the listing's own, are skipped. For an entry that leads to the same
+        // file, the same-named fdinfo entry supplies the flags line.
         for (File fd : new File("/proc/self/fd").listFiles())
-            if (file.getCanonicalPath().equals(fd.getCanonicalPath())
-                    && new String(Files.readAllBytes(new File("/proc/self/fdinfo", fd.getName()).toPath())).matches("(?s).*flags:\\s*\\d*[15]\n.*"))
+            if (fd.exists() && Files.isSameFile(file.toPath(), fd.toPath())
+                    && new String(Files.readAllBytes(new File("/proc/self/fdinfo", fd.getName()).toPath())).matches("(?s).*flags:\\s*\\d*[1256]\n.*"))
                 return true;
         return false;
     }
